The tutorial dialog trusts its page list too much. If a page has a text or background color that is not a valid color string, showing that page crashes the app. If the dialog is built with no pages, its skip label does nothing when tapped. A cosmetic mistake in the page data should not bring the app down, and the label should always offer a way out. A page with an unusable color should look like a page with no color. The label should read skip and close the dialog even when there are no pages. Closing from the last page must still be remembered.

The dialog takes two things about its page list on faith. One is that every non-null color on a page is something Color.parseColor accepts. The other is that a page will be selected at some point after the view is built. When either fails, the user is left with a crash or with a label that ignores taps, so I treat them as one problem: the dialog has to open and close whatever the page list holds.

The color half shows up in two places. In onPageSelected the page's textColor and backgroundColor go through a let that calls Color.parseColor, with an elvis operator supplying the theme color. That fallback only covers null. In onBindViewHolder the same two fields are compared with null and then parsed directly. A string that is present but wrong goes straight into the parser in both, and nothing catches what it throws.

Take a textColor of "FFAA00", a hex value with the hash forgotten. Today onBindViewHolder sees a non-null string and passes it to Color.parseColor. Without the hash the parser treats it as a color name, finds none, and throws IllegalArgumentException while the page is being bound, so the app goes down over a missing character. With the new code the same page gets ColorManager.textColor on its title and ColorManager.labelsColor on its message, exactly as if textColor were null. A correct "#FFAA00" still yields that orange in both versions.

An empty string is the less obvious case. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A handler written only for the documented exception would still let a blank field crash the dialog. I therefore check for null or empty first and return the fallback, and catch IllegalArgumentException around the parse for everything else. A lone "#" ends in NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I considered catching Exception broadly and skipping the empty check. It would be shorter, but it hides which inputs are expected to fail and would swallow an unrelated mistake made there later. I also considered repairing values, such as prefixing a missing hash or expanding "#FFF" to six digits. That means guessing what the author of the page intended, and it extends the accepted format without anyone asking. Treating an unusable value as an absent one is easier to explain, and the file already defines what an absent color looks like.

The fallback has to be a parameter, because the defaults differ by place. The skip label falls back to controlsColor, the title to textColor, the message to labelsColor, and both backgrounds to secondaryThemeColor. A helper with a single built-in default would change how pages without colors look. I keep it as a private function at file level, so the page callback in the fragment and the nested adapter can both reach it without either depending on the other, and nothing outside the file gains a new name.

Text and background are still judged separately. A page with white text and a broken background gets its white text over secondaryThemeColor, which could be hard to read under a light theme. The same happens today to a page that sets textColor and leaves backgroundColor null, so I am not introducing a new combination. Dropping both colors when one is bad would discard a valid value and make a malformed color behave differently from a missing one.

The second half is the label. Its text and its click listener are both assigned inside onPageSelected and depend on a page having been selected. With an empty list the pager has nothing to select, so the label never gets a listener and tapping it has no effect. The back button probably still closes the dialog, but the one visible control is dead.

An empty list is not far-fetched. tutorialPages starts as an empty ArrayList and only show(pages) fills it. The activity creates a fresh TutorialDialogFragment and calls show with its pages, which is fine on that path. But when Android restores fragments after the activity is re-created, it builds the fragment through its constructor and never calls show, so the view is built from the empty default. Restoring the pages themselves would be nicer, but it depends on whether TutorialPage can be saved in a bundle, which still has to be checked. A working way out is the part I can guarantee here.

So I attach the listener once, in onCreateView, right after the label gets its first color. Instead of capturing a position on every selection, it asks the ViewPager2 for currentItem at the moment of the tap. ViewPager2 brings currentItem up to date as it reports a selection, so this is the same position the captured value held. Keeping the listener in onPageSelected and adding another for the empty case would leave two versions of the closing rule to keep in step.

The last-page test now serves both the label text and the decision to remember the tutorial, so it gets one small function of its own. For three pages, position 2 equals size minus one and counts as last, while 0 and 1 do not. For an empty list the comparison is 0 against -1, which is false. The label therefore reads skip, and a tap only dismisses. That matters, because an identifier built from no pages must not be written under CSTutorialKey, where it could overwrite the record of a tutorial the user really finished.

What gets stored does not change. Closing still calls dismiss first and then, only on the last page, writes TutorialPage.getUniqueIdentifier(tutorialPages) under the same key. A dialogs test looks this fragment up and later asserts that none is present, which probably leans on that record, so I keep the order, the key and the identifier as they are. Skipping from an earlier page still leaves nothing behind, so the tutorial can be offered again.

There is one small visible effect at startup. The label's text is now set while the view is being built and no longer waits for the first selection, so a one-page tutorial reads done from the start. The first selection then sets the same text again, which is harmless. The comments that describe null-only color handling and a listener replaced on each selection become untrue, so they have to be corrected along with the code, including the summary at the top of the file.

A test should pin down the color cases first: pages whose textColor or backgroundColor is "", "FFAA00" or "#FFF" must open without an exception and show the same colors as a page with nulls, and a valid "#FFAA00" must still be applied. Holder reuse deserves a check too, since binding a broken page after a colored one must restore the theme colors and not keep the earlier ones. For the label, an empty list should give a skip label whose tap dismisses and writes nothing, while three pages should write the identifier only when closed from position 2.

@@ -2,9 +2,10 @@
  * Shows a paged tutorial dialog. Callers pass the page list to show, then onCreateView builds one
  * indicator dot per page and a ViewPager2 that uses the nested adapter. Each time a page is
  * selected, the dot for that page is filled and the label switches between skip and done. The
- * label and dialog background are also recolored from the page's optional hex colors, and the
- * label's click handler is set again. tutorialPages and dots are shared by onCreateView, the page
- * callback and updateDotLayout, so the pages must be assigned before the view is created;
+ * label and dialog background are also recolored from the page's optional hex colors; a color that
+ * cannot be parsed counts as missing. The label's click handler is set once, when the view is
+ * built, so it works even without pages. tutorialPages and dots are shared by onCreateView, the
+ * page callback and updateDotLayout, so the pages must be assigned before the view is created;
  * show(pages) does this by setting them first. Closing from the last page stores an identifier for
  * the page set under a fixed key.
  */
@@ -29,10 +30,28 @@
 import driver.insoftdev.androidpassenger.model.TutorialPage
 import driver.insoftdev.androidpassenger.userInterface.base.BaseDialogFragment
 
+/**
+ * Turns a page's optional hex color into a color int. Returns fallback when the page has no color
+ * or when its value is not a valid color string.
+ */
+private fun pageColorOr(hexColor: String?, fallback: Int): Int {
+    // Color.parseColor reads the first character before anything else, so an empty string throws
+    // StringIndexOutOfBoundsException and not IllegalArgumentException.
+    if (hexColor.isNullOrEmpty()) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(hexColor)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
 class TutorialDialogFragment : BaseDialogFragment() {
     /**
      * Pages to display. They are read when the view is built and on every page selection, so they
-     * must be filled before the dialog's view is created.
+     * must be filled before the dialog's view is created. The list is empty when Android re-creates
+     * the fragment by itself; the dialog then has nothing to show but can still be closed.
      */
     var tutorialPages: ArrayList<TutorialPage> = ArrayList()
     /**
@@ -57,6 +76,12 @@
     ): View? {
         val self = TutorialDialogLayoutBinding.inflate(inflater)
         self.skipLabel.setTextColor(ColorManager.controlsColor)
+        updateSkipLabel(self, self.viewPager.currentItem)
+        // Set here and not on page selection, because an empty tutorial never selects a page and
+        // its label must still close the dialog. The position is read at the time of the tap.
+        self.skipLabel.setOnClickListener {
+            closeTutorial(self.viewPager.currentItem)
+        }
         // Adds one 15 dp dot with 2 dp margins per page, each starting empty. With an empty list,
         // no dots appear and the pager has no pages.
         for (p in tutorialPages) {
@@ -96,36 +121,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateDotLayout(position)
-                // On the last page, for example position 2 of 3 pages, the label reads done; on
-                // any earlier page it reads skip.
-                if (position == tutorialPages.size - 1) {
-                    self.skipLabel.setText(Localization.capitalizedSentence(R.string.done))
-                } else {
-                    self.skipLabel.setText(Localization.capitalizedSentence(R.string.skip))
-                }
-                // A null page color falls back to the theme color. A non-null one goes through
-                // Color.parseColor, which throws IllegalArgumentException for a string it cannot
-                // parse.
+                updateSkipLabel(self, position)
+                // A page color that is missing or cannot be parsed falls back to the theme color.
                 self.skipLabel.setTextColor(
-                    tutorialPages[position].textColor?.let { Color.parseColor(it) } ?: ColorManager.controlsColor
+                    pageColorOr(tutorialPages[position].textColor, ColorManager.controlsColor)
                 )
                 self.root.setBackgroundColor(
-                    tutorialPages[position].backgroundColor?.let { Color.parseColor(it) } ?: ColorManager.secondaryThemeColor
+                    pageColorOr(tutorialPages[position].backgroundColor, ColorManager.secondaryThemeColor)
                 )
-                // The listener is replaced on every selection, so it holds the currently selected
-                // position. Tapping dismisses on every page.
-                self.skipLabel.setOnClickListener {
-                    dismiss()
-                    // Remember the tutorial as seen only when closed from the last page
-                    if (position == tutorialPages.size - 1) {
-                        // Saves the identifier built from the whole page list under the fixed
-                        // CSTutorialKey entry, after dismiss has already been requested.
-                        DefaultsManager.writeStringToFile(
-                            TutorialPage.getUniqueIdentifier(tutorialPages),
-                            "CSTutorialKey"
-                        )
-                    }
-                }
             }
         })
         return self.root
@@ -147,6 +150,42 @@
         }
     }
 
+
+    /**
+     * True for the final page, for example position 2 of 3 pages. An empty tutorial has no final
+     * page, so the result is false for position 0 there.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == tutorialPages.size - 1
+    }
+
+    /**
+     * Makes the label read done on the last page and skip everywhere else, including in a dialog
+     * without pages.
+     */
+    private fun updateSkipLabel(self: TutorialDialogLayoutBinding, position: Int) {
+        if (isLastPage(position)) {
+            self.skipLabel.setText(Localization.capitalizedSentence(R.string.done))
+        } else {
+            self.skipLabel.setText(Localization.capitalizedSentence(R.string.skip))
+        }
+    }
+
+    /**
+     * Dismisses the dialog from any page, and remembers the tutorial as seen only when position is
+     * the last page.
+     */
+    private fun closeTutorial(position: Int) {
+        dismiss()
+        if (isLastPage(position)) {
+            // Saves the identifier built from the whole page list under the fixed CSTutorialKey
+            // entry, after dismiss has already been requested.
+            DefaultsManager.writeStringToFile(
+                TutorialPage.getUniqueIdentifier(tutorialPages),
+                "CSTutorialKey"
+            )
+        }
+    }
 
     /**
      * Binds each TutorialPage to a page view. ViewPager2 shows one item per position, and
@@ -180,8 +219,8 @@
         /**
          * Both branches of every optional field are handled because holders are reused for other
          * positions. A null image gets the placeholder, a null title or message hides its label,
-         * and null colors restore the theme defaults, so no value from an earlier page carries
-         * over.
+         * and null or unparsable colors restore the theme defaults, so no value from an earlier
+         * page carries over.
          */
         override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
             val page = pages[position]
@@ -204,18 +243,16 @@
             } else {
                 holder.binding.messageLabel.visibility = View.GONE
             }
-            if (page.backgroundColor != null) {
-                holder.binding.root.setBackgroundColor(Color.parseColor(page.backgroundColor))
-            } else {
-                holder.binding.root.setBackgroundColor(ColorManager.secondaryThemeColor)
-            }
-            if (page.textColor != null) {
-                holder.binding.titleLabel.setTextColor(Color.parseColor(page.textColor))
-                holder.binding.messageLabel.setTextColor(Color.parseColor(page.textColor))
-            } else {
-                holder.binding.titleLabel.setTextColor(ColorManager.textColor)
-                holder.binding.messageLabel.setTextColor(ColorManager.labelsColor)
-            }
+            holder.binding.root.setBackgroundColor(
+                pageColorOr(page.backgroundColor, ColorManager.secondaryThemeColor)
+            )
+            // The title and the message share the page's text color but have different defaults.
+            holder.binding.titleLabel.setTextColor(
+                pageColorOr(page.textColor, ColorManager.textColor)
+            )
+            holder.binding.messageLabel.setTextColor(
+                pageColorOr(page.textColor, ColorManager.labelsColor)
+            )
         }
     }
 }
